When the reminder screen tests fail, the failures say very little about what went wrong. If a field's click starts no wheel screen, a wheel id is missing, the wheel returns no answer, no alarm is scheduled or no notification is posted, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A wrong alarm time shows up only as two raw millisecond counts. The refusal test cannot tell a real refusal apart from a date pick that never reached the screen. Each failure should state which step broke and show the moments involved in readable form.

The test drives the reminder screen in two steps. The helper `choose` clicks a field, takes the started intent from `getNextStartedActivity`, builds a `WheelPanelActivity` from it, turns the wheels, presses OK and feeds the result back through `receiveResult`. The two tests then check the field texts, the scheduled alarm and the posted notification, or for a moment after the banquet the toast and the absence of an alarm. Every step assumes the one before it worked, and none of them says so when it did not.

Here are the weak spots as they stand. `getNextStartedActivity()` returns null when the click started nothing. The null intent then reaches `buildActivity` and `wheel.getStringExtra("type")`, which probably throws a NullPointerException far from the real cause. A wheel id the panel lacks gives a null `WheelView` and another NullPointerException inside the loop. In the first test, `getNextScheduledAlarm()` returning null makes `alarm.getTriggerAtMs()` throw. An empty notification list makes `get(0)` throw an IndexOutOfBoundsException. None of these names the step that failed, so whoever reads the failure has to work it out from the stack trace.

The trigger-time check is the clearest case of a poor message. It compares two `long` values, so a mismatch reads as two thirteen-digit numbers. Suppose the screen read the hour wheel as a twelve-hour value and scheduled 08:30. The failure would show two epoch counts twelve hours apart, and the reader would have to convert them by hand. With the new message the failure reads "alarm set for 2027-05-18 08:30 instead of 2027-05-18 20:30". The check compares the same two numbers as before. Only the explanation changes.

The refusal test has a weakness of its own. It picks day index 20, clicks confirm and expects the `remind_after_banquet` toast and no alarm. If the date pick never reached the screen, the date field would still hold its default of a day before the banquet. Confirming would then most likely schedule an alarm, or show some other toast. The test would fail with a message that suggests the after-banquet rule is broken, when the wheel hand-off is the real fault. I will assert that the date field reads 2027-05-21 before confirming. That is index 20 read as "days from their first", just as index 17 gives 2027-05-18 in the other test. Then a failure there points at the pick and not at the rule. This adds a check and does not loosen any existing one.

I am keeping JUnit's own assertions and adding `assertNotNull` and `assertFalse` to the static imports. I am not wrapping steps in try/catch or writing a custom failure helper. The file already speaks plain JUnit, and an `assertNotNull` placed right before the value is used turns the NullPointerException into a sentence with no change in control flow. The messages name the field by its resource entry name. `getResources().getResourceEntryName(field)` gives "txt_remind_date" or "txt_remind_time" instead of a raw int id, so the reader can tell the date pick from the time pick without looking at line numbers.

In `choose`, the intent gets a not-null check with the field's name. Each wheel is pulled into a local `WheelView` and checked before `setCurrentItem`. That message names the screen type from the "type" extra and the wheel's entry name, for example "the date wheel screen has no wheel day" if the ids drift. The RESULT_OK assertion gets a message naming the field. The result intent is read once into a local and checked for null before it goes to `receiveResult`. The reminder can only learn the chosen values from that intent, so a null there is a defect worth stating by name, not something to pass along.

In the first test, the default-date check names its expectation: a day before the banquet. The two field-text checks say which field they are reading. The alarm is checked for null with a message naming the moment that was confirmed. The trigger time is compared with the formatted actual time in the message. I reuse one `SimpleDateFormat` with the pattern the test already uses, "yyyy-MM-dd HH:mm", for both the parse and the message. That keeps the expected value exactly as it is computed today, in the JVM's default zone, and the comment above it stays true.

Before `alarm.operation.send()` I check that `operation` is not null. An alarm set with a listener instead of a PendingIntent would leave it empty, and the message should say so instead of failing inside `send`. The notifications list is read once into a `List<Notification>` and asserted non-empty with "firing the alarm posted no notification" before `get(0)`. This needs the `java.util.List` import. The title and text checks get short messages, so a swapped title and location reads as such.

In the refusal test, the toast check gets a message that names the expected refusal. The final `assertNull` on the scheduled alarm keeps its meaning. The alarm is now kept in a local so the message can name the time it was set for. When nothing is scheduled the message expression yields null, which `assertNull` accepts, and the assertion passes as before. When an alarm slipped through, the message shows its trigger time, so the reader can see whether the screen compared against the wrong moment.

Nothing in the tests' outcomes changes. Every existing assertion compares the same expected and actual values. The new not-null checks fail only in cases that already failed with an exception. The one new value check, the 2027-05-21 date text, holds whenever the existing refusal test's premise holds. `BANQUET`, `open` and the `choose` signature stay as they are. The comments that describe the flow remain accurate, including "The first notification posted" and "Refused: no alarm at all is scheduled".

One edge case is the formatting of the stray alarm in the refusal message. `new Date(stray.getTriggerAtMs())` formatted in the default zone matches how the first test reads the expected time, so both tests describe moments the same way. I also considered checking that the started intent targets `WheelPanelActivity`. Its component could be set in ways I have not confirmed, so I leave that out rather than risk a false failure.

@@ -8,6 +8,8 @@
 package com.Brilatix.MagicScan.app.weixitie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** The invitation's reminder for the banquet: a date and a time chosen on the wheels, then an alarm that notifies. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,33 +62,44 @@
         // panel is built from the captured intent.
         remind.findViewById(field).performClick();
         Intent wheel = shadowOf(remind).getNextStartedActivity();
+        String name = remind.getResources().getResourceEntryName(field);
+        assertNotNull("clicking " + name + " started no wheel screen", wheel);
         ActivityController<WheelPanelActivity> controller = Robolectric.buildActivity(WheelPanelActivity.class, wheel).setup();
         WheelPanelActivity panel = controller.get();
         // wheels and items are parallel arrays: the wheel with id wheels[i] is turned to index
         // items[i].
         for (int i = 0; i < wheels.length; i++) {
-            ((WheelView) panel.findViewById(wheels[i])).setCurrentItem(items[i]);
+            WheelView view = (WheelView) panel.findViewById(wheels[i]);
+            assertNotNull("the " + wheel.getStringExtra("type") + " wheel screen has no wheel "
+                    + panel.getResources().getResourceEntryName(wheels[i]), view);
+            view.setCurrentItem(items[i]);
         }
         Screens.save(panel, "wheel_" + wheel.getStringExtra("type"));
         panel.findViewById(R.id.btn_wheel_ok).performClick();
         // OK must return RESULT_OK; its result intent is then delivered to the reminder as its
         // activity result.
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        shadowOf(remind).receiveResult(wheel, Activity.RESULT_OK, shadowOf(panel).getResultIntent());
+        assertEquals("OK on the wheel opened from " + name + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        Intent answer = shadowOf(panel).getResultIntent();
+        assertNotNull("OK on the wheel opened from " + name + " returned no result intent", answer);
+        shadowOf(remind).receiveResult(wheel, Activity.RESULT_OK, answer);
     }
 
     @Test
     public void theChosenMomentSetsAnAlarmThatNotifies() throws Exception {
         SetRemindDateTimeActivity remind = open();
         // a day before the banquet unless chosen otherwise
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(BANQUET) - AlarmManager.INTERVAL_DAY)),
+        assertEquals("the date field should start a day before the banquet",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(BANQUET) - AlarmManager.INTERVAL_DAY)),
                 ((TextView) remind.findViewById(R.id.txt_remind_date)).getText().toString());
         // 2027-05-18 (years from 1990, months and days from their first), 20:30
         choose(remind, R.id.txt_remind_date, new int[] {R.id.year, R.id.month, R.id.day}, new int[] {37, 4, 17});
         // The hour and minute wheels start at 0, so indexes 20 and 30 read as 20:30.
         choose(remind, R.id.txt_remind_time, new int[] {R.id.hour, R.id.min}, new int[] {20, 30});
-        assertEquals("2027-05-18", ((TextView) remind.findViewById(R.id.txt_remind_date)).getText().toString());
-        assertEquals("20:30", ((TextView) remind.findViewById(R.id.txt_remind_time)).getText().toString());
+        assertEquals("the date field after choosing 2027-05-18",
+                "2027-05-18", ((TextView) remind.findViewById(R.id.txt_remind_date)).getText().toString());
+        assertEquals("the time field after choosing 20:30",
+                "20:30", ((TextView) remind.findViewById(R.id.txt_remind_time)).getText().toString());
         Screens.save(remind, "remind");
 
         remind.findViewById(R.id.bt_function).performClick();
@@ -93,19 +107,26 @@
         // The trigger time must equal the chosen date and time read in the JVM's default time
         // zone, the zone SimpleDateFormat uses here.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-05-18 20:30").getTime(),
-                alarm.getTriggerAtMs());
+        assertNotNull("confirming 2027-05-18 20:30 scheduled no alarm", alarm);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("alarm set for " + minute.format(new Date(alarm.getTriggerAtMs())) + " instead of 2027-05-18 20:30",
+                minute.parse("2027-05-18 20:30").getTime(), alarm.getTriggerAtMs());
 
         // Sending the alarm's PendingIntent by hand and idling the looper runs what it targets,
         // which must post the notification.
+        assertNotNull("the alarm carries no PendingIntent to send", alarm.operation);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) remind.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted; its title and text come from the "activity" and
         // "location" extras given in open().
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("李明和王芳", shadowOf(shown).getContentTitle().toString());
-        assertEquals("金海湾大酒店 三楼宴会厅", shadowOf(shown).getContentText().toString());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("firing the alarm posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("notification title should be the \"activity\" extra",
+                "李明和王芳", shadowOf(shown).getContentTitle().toString());
+        assertEquals("notification text should be the \"location\" extra",
+                "金海湾大酒店 三楼宴会厅", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -114,10 +135,16 @@
         // Day index 20 instead of 17 is three days later, a moment the screen must treat as after
         // the banquet.
         choose(remind, R.id.txt_remind_date, new int[] {R.id.year, R.id.month, R.id.day}, new int[] {37, 4, 20});
+        // The pick must have reached the screen, or a refusal would not be about this date.
+        assertEquals("the date field after choosing 2027-05-21",
+                "2027-05-21", ((TextView) remind.findViewById(R.id.txt_remind_date)).getText().toString());
         remind.findViewById(R.id.bt_function).performClick();
-        assertEquals(remind.getString(R.string.remind_after_banquet), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming a moment after the banquet should be refused with remind_after_banquet",
+                remind.getString(R.string.remind_after_banquet), ShadowToast.getTextOfLatestToast());
         AlarmManager alarms = (AlarmManager) remind.getSystemService(Context.ALARM_SERVICE);
         // Refused: no alarm at all is scheduled, only the remind_after_banquet toast shown.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm stray = shadowOf(alarms).getNextScheduledAlarm();
+        assertNull(stray == null ? null : "a refused reminder still scheduled an alarm for "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(stray.getTriggerAtMs())), stray);
     }
 }
